Loading a promotion or invitation list can fail outright because of a single bad row. Invited-friend rows take their time from add_time, and income rows take their amount from member_money or denomination. In each case the text is turned into a number with no allowance for a missing, blank or non-numeric value. One such row throws out of the row builder and loses every other row in the response. A row whose value cannot be read should still appear, with zero for that value, matching the zeros used for unknown layouts. The bad value should still be logged so it can be traced.

PromotionOrder.create turns one response map into a row, and flag decides which keys are read. For flag 0, the invited-friend layout, the time comes from Long.parseLong(map.getString("add_time")). For flags 1 and 2 the amount comes from Double.parseDouble(map.getString(...)), reading member_money for flag 1 and denomination for flag 2. None of these calls is protected. If MapValueHelper returns null for a missing key, Double.parseDouble throws a NullPointerException and Long.parseLong throws a NumberFormatException. If it returns an empty string, both throw a NumberFormatException. A value like "abc" fails the same way. Long.parseLong also rejects surrounding whitespace, so " 1530000000" fails even though it is a perfectly good timestamp.

The exception escapes create. In PromotionService the call sits inside a loop that adds each result to promotionOrders, so one bad row probably aborts the whole list rather than just that row. The list most likely reaches PromotionFragment through an Observer, which then gets an error instead of the rows that were fine. The raw-map dump under the tag dataKey exists because parse failures are expected. The code logs the input but then lets the failure take the whole page down.

The intended fallback is already clear from the file. The default branch returns a row with zero time and zero amount, and flag 0 sets a fixed 0.00 amount when there is nothing to show. So "zero when the value is unusable" is the convention I follow. The adapter formats getAddTime and getAmount directly. A zero time shows as the epoch date and a zero amount shows as zero. That is not ideal, but it is far better than an empty list, and it is the same result the default branch already produces.

I add two small private static helpers next to create. One reads a key as a long time value and the other reads a key as a double amount. Both take the MapValueHelper and the key, and call map.getString(key) exactly as the switch does now. A null or blank value gives 0 quietly. Anything else is trimmed and parsed. A NumberFormatException is caught, logged with Log.w under the same dataKey tag with the key and the raw value, and turned into 0. The existing comment says the dump is there so a parse failure can be matched to its input. That stays true, because the warning now sits right next to the dump in the same tag, so the comment needs no change. Passing the key into the helpers keeps the warning specific without repeating the key at each call site.

I considered switching flag 0 to map.getLong("add_time") the way flags 1 and 2 do. I don't know how MapValueHelper.getLong treats a string value or a malformed one, though. The explicit string parse in flag 0 suggests the server sends add_time as text in that layout. Keeping the string path, and making it tolerant, is the safer fix. The map.getLong calls for flags 1 and 2 are left alone. They do not go through either of these parses, and whether they can throw still has to be checked inside MapValueHelper.

Edge cases, with examples. For flag 0 with add_time "" today, Long.parseLong throws and no row is produced. Afterwards the row has addTime 0, memId "0000", amount 0.00 and the username. For flag 0 with add_time " 1530000000", the current code throws, and the new code yields 1530000000. For flag 1 with member_money "12.5", both versions give 12.5. With member_money missing, the current code throws and the new code gives 0.00 and still fills member_id and username. For flag 2 with denomination "abc", the new code logs a warning naming denomination and "abc" and uses 0.00. Double.parseDouble still accepts "NaN" and "Infinity" as before; I do not change that.

For callers, every existing call keeps its signature and its result for well-formed rows. The only visible difference is that create no longer throws for these three values. Callers that relied on the exception to reject a page will now receive rows with zeros instead, which is the intended behaviour.

A test should pin down several things. Flag 0 must parse a padded numeric add_time, and must give 0 for null, empty and non-numeric add_time without throwing. Flags 1 and 2 must give 0.00 for a missing, blank or non-numeric amount while still filling memId and memName. Well-formed rows must produce exactly the values they produce today.

@@ -73,7 +73,7 @@
         switch (flag) {
             case 0:
                 //邀请好友订单
-                promotionOrder.setAddTime(Long.parseLong(map.getString("add_time")));
+                promotionOrder.setAddTime(parseTime(map, "add_time"));
                 // Invited-friend rows carry no member id or amount, so the fixed values "0000" and
                 // 0.00 are set.
                 promotionOrder.setMemId("0000");
@@ -84,13 +84,13 @@
                 //邀请收益
                 promotionOrder.setAddTime(map.getLong("add_time"));
                 promotionOrder.setMemId(map.getString("member_id"));
-                promotionOrder.setAmount(Double.parseDouble(map.getString("member_money")));
+                promotionOrder.setAmount(parseAmount(map, "member_money"));
                 promotionOrder.setMemName(map.getString("username"));
                 break;
             case 2:
                 promotionOrder.setAddTime(map.getLong("add_time"));
                 promotionOrder.setMemId(map.getString("member_id"));
-                promotionOrder.setAmount(Double.parseDouble(map.getString("denomination")));
+                promotionOrder.setAmount(parseAmount(map, "denomination"));
                 promotionOrder.setMemName(map.getString("member_name"));
                 break;
                 // Any other flag returns an object with null strings and zero time and amount.
@@ -100,4 +100,33 @@
 
         return promotionOrder;
     }
+
+    // A missing, blank or non-numeric value falls back to 0 instead of throwing, so one malformed
+    // row does not abort the whole list; a non-numeric value is logged under dataKey next to the
+    // raw dump above.
+    private static long parseTime(MapValueHelper map, String key) {
+        String value = map.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("dataKey", key + " is not a number: " + value);
+            return 0L;
+        }
+    }
+
+    private static double parseAmount(MapValueHelper map, String key) {
+        String value = map.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("dataKey", key + " is not a number: " + value);
+            return 0.00;
+        }
+    }
 }
